Once the home-screen shortcut has been removed, the app can never add it again. The remove step leaves the stored "created" mark in place, so every later start still believes the shortcut exists and sends nothing. Removal also describes the shortcut differently from how it was added: it uses a different name source and a different launch intent. A launcher that matches on both may therefore not find the icon at all. Removing the shortcut should target exactly the icon that was installed and should allow it to be added again on the next start.

Today createShortCutIcon reads the "SHORTCUT_CREATED" value from the private "shortcut" preferences. If it is not 1, the method broadcasts INSTALL_SHORTCUT. The name comes from R.string.app_name. The launch intent is an explicit ACTION_MAIN/CATEGORY_LAUNCHER intent aimed at com.brivador.entry.MainEntry, with NEW_TASK and RESET_TASK_IF_NEEDED set. After sending, it stores 1. delShortcut broadcasts UNINSTALL_SHORTCUT but never touches that value, and the header comment says so openly.

That gives two gaps. The first is about state. Once the value is 1, nothing in this class ever sets it back. A run of delShortcut therefore disables createShortCutIcon for good. MainEntry calls createShortCutIcon on start, and the test calls delShortcut on the application context. After removal the user is left with no shortcut and no way to get it back short of clearing app data. The second gap is about matching. delShortcut looks up the name through PackageManager.getApplicationLabel, and if that throws it leaves the name as null. It takes the intent from getLaunchIntentForPackage. Neither of these is guaranteed to equal what was installed. The label can differ from the app_name string. The launch intent carries whatever component and flags the package manager picks, not the exact flags set here. Launchers generally find the shortcut to remove by comparing both the name and the intent, so a mismatch means the broadcast silently removes nothing.

The wanted behaviour is that removal undoes installation. It should describe the same icon and clear the mark so the next createShortCutIcon installs it again. I want the name and the launch intent to come from one place, used by both broadcasts. That is how they are kept equal. Two copies that someone has to remember to edit together would drift. So I pull the name lookup into a small private getShortcutName that returns the app_name string. I pull the intent construction into a private buildLaunchIntent that builds the MainEntry intent with the same action, category, component and flags as today. Both stay private, so no outside name changes. The NEW_TASK comment moves with the flags into the helper, so it stays true.

For the state, delShortcut calls the existing setShortcutCreated with 0 after sending its broadcast. I reuse setShortcutCreated rather than calling remove on the preferences. isShortcutCreated already treats anything other than exactly 1 as not created, and its default of 0 means a stored 0 and an empty file behave the same. The key and its int type stay unchanged, so existing saved preferences keep working. setShortcutCreated uses commit, so an isShortcutCreated call right after delShortcut already sees false.

I considered giving createShortCutIcon a "force" parameter so callers could reinstall regardless of the flag. That pushes the bookkeeping onto every caller and still leaves the flag wrong after a removal. Fixing the flag where the removal happens is smaller and keeps the single-argument calls working exactly as they do now. I also considered keeping the label lookup in delShortcut as a fallback. But the whole point is that the uninstall name must equal the install name, and the install side has always used app_name. Keeping a second source would reintroduce the mismatch.

Here is a concrete case. Start the app on a fresh install: the value is absent, so it reads 0 and isShortcutCreated returns false. The install broadcast goes out and 1 is stored. Now run delShortcut. Today the uninstall broadcast carries the label and the package-manager launch intent, and the value stays 1. On the next start isShortcutCreated returns true and nothing is sent, so the user never gets the icon back. With the change, the uninstall broadcast carries the app_name string and the same MainEntry intent as the install. The value becomes 0, so the next start returns false from isShortcutCreated, sends the install broadcast once and stores 1 again.

A second case is the failure path in delShortcut. Today, if getApplicationInfo throws, the catch swallows it and the name extra is null. With the change there is no lookup that can fail there. The name is read from resources just as createShortCutIcon has always read it, so the null path no longer exists and the comment about it goes away with the code it described.

Once the label lookup is gone, nothing in the class uses PackageManager any more. That is my own change making the import dead, so I drop it along with it. ComponentName and the other imports are still used in the class. The header comment at the top currently states that delShortcut leaves the flag alone. That becomes false, so I rewrite that sentence to say the uninstall matches the install and stores 0.

There is one thing a caller can notice. After delShortcut, isShortcutCreated now reports false, and the next createShortCutIcon sends an install broadcast where before it sent nothing. The uninstall broadcast's name may also differ from before if the label and app_name ever differed. Both differences are what the task asks for. The uninstall still goes out even when the shortcut was never created. That matches today's behaviour, and clearing an already-0 value is harmless. The "duplicate" extra on the install intent stays, so a launcher that ignored the uninstall still should not add a second icon.

A test should pin down that isShortcutCreated is true after createShortCutIcon and false after delShortcut. It should also check that a second createShortCutIcon after a removal sends a broadcast. With a recording context, the test can further check that the install and uninstall broadcasts carry an equal EXTRA_SHORTCUT_NAME and an EXTRA_SHORTCUT_INTENT that filter-equals the other, with the MainEntry component and the same flags.

@@ -2,8 +2,8 @@
  * Adds and removes a home-screen shortcut through launcher broadcasts, remembering in the private
  * "shortcut" preferences file whether it was added. createShortCutIcon checks that flag through
  * isShortcutCreated, broadcasts an install intent that launches MainEntry, then stores 1 with
- * setShortcutCreated so later calls send nothing. delShortcut broadcasts an uninstall intent but
- * leaves the flag as it is.
+ * setShortcutCreated so later calls send nothing. delShortcut broadcasts an uninstall intent built
+ * from the same name and launch intent, then stores 0 so a later createShortCutIcon adds it again.
  */
 package com.brivador.entry;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.gm.xiaochu.R;
@@ -28,24 +27,15 @@
 		     "com.android.launcher.action.INSTALL_SHORTCUT"); 
 		   
 		   addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-		     context.getResources().getString(R.string.app_name));// 快捷方式的名称
+		     getShortcutName(context));// 快捷方式的名称
 		   addShortCutIntent.putExtra(
 		     Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource 
 		       .fromContext(context.getApplicationContext(),
 		         R.drawable.icon)); 
 		   // Asks the launcher not to add a second icon if one with this name already exists.
 		   addShortCutIntent.putExtra("duplicate", false); 
-		   Intent launchIntent = new Intent(Intent.ACTION_MAIN); 
-		 
-		   launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		   ComponentName comp = new ComponentName(context.getPackageName(),
-		     "com.brivador.entry.MainEntry");
-		   launchIntent.setComponent(comp);
-		   // NEW_TASK is needed because the launcher starts the activity from outside any task of
-		   // this app.
-		   launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-		     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		   addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+		   addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+		     buildLaunchIntent(context));
 		   context.sendBroadcast(addShortCutIntent); 
 		   // Recorded right after sending, whether or not the launcher accepted the broadcast.
 		   ShortCutUtil.setShortcutCreated(context, 1);
@@ -63,21 +53,31 @@
 	public static void delShortcut(Context context) { 
 		 Log.i(TAG, "ShortCutUtil:delShortcut");
 		Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-		 String title = null;
-		 try {
-		  final PackageManager pm = context.getPackageManager();
-		  title = pm.getApplicationLabel(
-		    pm.getApplicationInfo(context.getPackageName(),
-		      PackageManager.GET_META_DATA)).toString();
-		 } catch (Exception e) {
-		 }
-		 // If the label lookup failed, the name extra stays null.
-		 shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title); 
-		 Intent shortcutIntent = context.getPackageManager().getLaunchIntentForPackage(
-		   context.getPackageName());
-		 shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		 // Use exactly the name and launch intent of the install broadcast, since launchers match
+		 // the shortcut to remove on both.
+		 shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName(context));
+		 shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(context));
 		 context.sendBroadcast(shortcut);
+		 // Forget the earlier install so that createShortCutIcon adds the shortcut again.
+		 ShortCutUtil.setShortcutCreated(context, 0);
 		}
+
+	private static String getShortcutName(Context context) {
+	  return context.getResources().getString(R.string.app_name);
+	 }
+
+	private static Intent buildLaunchIntent(Context context) {
+	  Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+	  launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+	  ComponentName comp = new ComponentName(context.getPackageName(),
+	    "com.brivador.entry.MainEntry");
+	  launchIntent.setComponent(comp);
+	  // NEW_TASK is needed because the launcher starts the activity from outside any task of
+	  // this app.
+	  launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+	    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+	  return launchIntent;
+	 }
 
 	public static boolean isShortcutCreated(Context context) {
 	  Log.i(TAG, "ShortCutUtil:isShortcutCreated");
